The network image block waits indefinitely on its download. If the server accepts the connection but never answers, or stops sending halfway through the image, the background fetch never finishes. Because only one fetch may run at a time, the block then never tries again and shows the old or empty picture until the app is restarted.

Downloads should give up after a bounded wait that users can set per block, in seconds, with a sensible default. A timed-out download should count as a failed fetch so a later fetch can retry. Missing or nonsensical settings should fall back to the default.

Today `fetchBitmap` starts a thread only when `fetcherThread` is null. That field goes back to null only at the end of the fetcher's `run`, inside the synchronized block that publishes the bitmap. `OpenHttpConnection` calls `connect()` and `getResponseCode()` with no timeout set on the connection. The fetcher then hands the body stream to `BitmapFactory.decodeStream`, again with no timeout. So the thread can block for as long as the peer keeps the socket open without sending anything.

This is worse than a slow image. While the thread is stuck, every later `fetchBitmap` call does nothing, so the block is effectively dead. Take a server that accepts the TCP connection and never sends a status line. Today `getResponseCode()` waits forever, `fetcherThread` stays non-null, and `stale` never changes. The same happens if the headers arrive and the body stalls midway, because the stall then sits inside `decodeStream`.

The cure is a connect timeout and a read timeout on the `URLConnection`. Both setters exist on the standard `URLConnection`, so nothing new needs to be imported. Because the block's whole job is fetching a user-chosen URL, I want the limit to be a per-block option rather than a hard-coded number. Some users point it at slow cameras or far-away hosts, and others want quick failure. The file already models options as `TextConf` fields keyed by a string and given a default in the constructor, as `url` is. A second `TextConf` under a new key "timeout", holding whole seconds, fits that pattern. It leaves the existing "url" key and its stored value alone, so saved configurations still load as before.

I considered a fixed constant. It would close the hang, but it is not an option users can adjust, and the request asks for one. I also considered putting the timeout on the fetcher thread itself and interrupting it from outside. Socket reads do not respond to interruption, though, and the connection already offers exactly the right knobs, so that path would add complexity without helping.

The text setting needs careful parsing, because a `TextConf` can hold anything the user types. I'll read it in a small private helper that trims the value and parses it as an int. If the value is null, unparsable, zero or negative, the helper uses the default of 20 seconds. Zero matters here: `URLConnection` treats a zero timeout as infinite, and letting "0" through would bring back exactly the hang this fixes. The helper returns milliseconds. It multiplies in long arithmetic and clamps to `Integer.MAX_VALUE`, so a huge value cannot overflow into a negative number, which the setter would reject with an exception. A parse failure is reported with `printStackTrace`, the same way the fetcher reports its own errors.

Some examples. With the stored value "20" the helper gives 20000 ms, and both timeouts are 20000. With "3" a silent server causes a timeout after about 3000 ms. With "abc" or "0" the helper uses the default and gives 20000. With "99999999" the product is 99999999000, which is clamped to 2147483647. Under the present code every one of these cases waits without limit.

The new setting is read on each fetch, inside the fetcher's `run`, just before `OpenHttpConnection` is called. A reconfigured timeout therefore applies to the next download with no extra wiring. `OpenHttpConnection` is private, so adding a milliseconds parameter to it breaks no caller elsewhere. I'll set both timeouts on the `HttpURLConnection` next to the other request settings, before `connect()`. Its javadoc must then say that downloads are bounded by the given timeout, or it would understate what the method does.

Next, how a timeout flows through the existing error paths. A connect or header-read timeout throws a `SocketTimeoutException` inside the try in `OpenHttpConnection`. The catch there rethrows it as the existing `IOException("Error connecting")`, and the fetcher's catch-all prints it. A read timeout during `decodeStream` probably either makes the decoder return null or surfaces as an exception; both end in the fetcher's catch or a null result. In every case `fetchedBitmap` is null when the synchronized block runs. `stale` becomes true, `postInvalidate` is called, and `fetcherThread` is cleared, so the next `fetchBitmap` can try again. That is the existing failed-fetch behaviour, now reached in bounded time instead of never.

The constructor gets a second default, `timeout.set` with the default in seconds. The comment above it, which currently speaks only of the default URL, must change to mention both defaults. Presumably saved configuration is applied after construction, as it already must be for the URL; I still have to check that against `init` in the block type. The `Type` factory and `reconfigured` need no change, since `reconfigured` already marks the block stale and the next fetch picks up the new timeout.

A test should pin down the helper's mapping: "20" to 20000, " 5 " to 5000, "0", "-1", "abc" and null to the default, and a very large number to `Integer.MAX_VALUE`. It should also check, against a local socket that accepts and never writes, that the fetcher finishes within roughly the configured time, leaves `bitmap` null with `stale` true, and clears `fetcherThread` so that a second `fetchBitmap` starts a new thread.

@@ -23,13 +23,18 @@
 
 public class NetImageBlock extends AbstractImageBlock{
 	private static final String KEY_URL = "url";
+	private static final String KEY_TIMEOUT = "timeout";
+	// Seconds to wait for the connection and for each read before a download gives up.
+	private static final int DEFAULT_TIMEOUT_SECONDS = 20;
 	
 	private TextConf url = new TextConf(this, KEY_URL);
+	private TextConf timeout = new TextConf(this, KEY_TIMEOUT);
 
 	public NetImageBlock(Context c){
 		super(c);
-		// Every new block starts with this default URL until the user configures another.
+		// Every new block starts with this default URL and timeout until the user configures others.
 		url.set("http://images.example/storage/images/puppy.jpg");
+		timeout.set(Integer.toString(DEFAULT_TIMEOUT_SECONDS));
 	}
 	
 	protected boolean stale = false;
@@ -49,7 +54,7 @@
 			Bitmap fetchedBitmap = null;
 			try {
 				try {
-					in = OpenHttpConnection(url.get());
+					in = OpenHttpConnection(url.get(), timeoutMillis());
 					fetchedBitmap = BitmapFactory.decodeStream(in);			
 					in.close();
 				} finally {
@@ -80,13 +85,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the configured timeout in seconds and returns it in milliseconds. A missing,
+	 * unparsable or non-positive value falls back to the default, so a download never waits
+	 * without limit.
+	 */
+	private int timeoutMillis(){
+		int seconds = DEFAULT_TIMEOUT_SECONDS;
+		String value = timeout.get();
+		if (null != value){
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0)
+					seconds = parsed;
+			} catch (NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return (int) Math.min((long) seconds * 1000L, (long) Integer.MAX_VALUE);
+	}
+	
 
 	/**
 	 * Issues a GET that follows redirects. It returns the body stream only on HTTP 200 and null
 	 * for any other status. A non-HTTP URL, or any failure while connecting, ends in an
-	 * IOException.
+	 * IOException. Connecting and every read of the stream give up after timeoutMillis.
 	 */
-	private InputStream OpenHttpConnection(String spec) throws IOException{
+	private InputStream OpenHttpConnection(String spec, int timeoutMillis) throws IOException{
 		    InputStream in = null; 
 		    int response = -1; 
 		 URL url = new URL(spec); 
@@ -100,6 +125,8 @@
 		            httpConn.setAllowUserInteraction(false); 
 		            httpConn.setInstanceFollowRedirects(true); 
 		            httpConn.setRequestMethod("GET"); 
+		            httpConn.setConnectTimeout(timeoutMillis); 
+		            httpConn.setReadTimeout(timeoutMillis); 
 		            httpConn.connect(); 
 		 
 		            response = httpConn.getResponseCode();
